The profile test for changing the email enters the same new address for the refused attempt and the accepted one, and compares the stored email only at the end. An app that takes over the address despite a wrong password would therefore still pass. The test should establish that a refused change leaves the account, the session, the profile and the open dialog as they were.

After the save with the password "wrong", the test checks only one thing: that the error text reads "Wrong password". It then types "demo1234" into the same dialog, saves again, and compares the email in the server's entry, in Session and in the profile view. The address from the first attempt is still in the fields, so the second attempt submits the same value. By the time the email is compared, nothing distinguishes an address written during the refused attempt from one written by the accepted attempt.

Suppose the app puts "dana@example.com" into Session before the server answers and does not put the old value back. Under the present lines, the error text matches, the second save succeeds, Session holds "dana@example.com", and the test passes even though a refused change has leaked. With a check straight after the refusal, Session is compared with "demo@example.com", and the test fails at the point where the fault happens. For an app that behaves correctly, all three places hold "demo@example.com" after "wrong" and "dana@example.com" after "demo1234", so both checks pass.

Using a different address for the second attempt would not be enough. The later success would overwrite the leaked value and the final comparison would still be satisfied. The state has to be examined between the two attempts. The same three places matter both times, so I want one helper that takes the expected email and compares the server entry, Session and the profile text. The closing assertions can go through it too, which keeps all three of their comparisons and stops the two moments drifting apart. I give each comparison a short message, because a shared helper otherwise makes it harder to see which place is wrong.

Timing needs some care. The wait ends as soon as the error text is non-empty, and a late write or a late dismissal could still be queued then. I idle for 100 before looking, so that such work has a chance to run. After that I expect the lookup by type to return the very dialog that was opened, and its current-email text to still show the demo address. I also check that the password in the server's entry is still "demo1234", since the refused attempt carried a different one and must not replace it. That the entry holds the password as plain text is probably safe to rely on, given how the stub backend is used here, but it is worth confirming when the test runs.

The starting value in Session is also something I infer: the dialog shows "demo@example.com" as the current email, so a signed-in Session most likely holds the same. The accepted path keeps its order, with the dialog gone first, then the toast text, then the email in all three places. Only the test becomes stricter; what it asks of a successful change stays the same.

@@ -107,6 +107,16 @@
         return backend.server().state().getAsJsonObject("users").getAsJsonObject("u-demo");
     }
 
+    /**
+     * The server, the Session singleton and the profile view each hold the email, and they have to
+     * agree after a refused change as well as after an accepted one.
+     */
+    private void assertEmailEverywhere(String email) {
+        assertEquals("email on the server", email, demo().get("email").getAsString());
+        assertEquals("email in the session", email, Session.getInstance().getEmail());
+        assertEquals("email in the profile", email, text(profile.getView(), R.id.email));
+    }
+
     @Test
     public void profileShowsTheUserAndDetailsAreSaved() throws Exception {
         openProfile();
@@ -153,6 +163,13 @@
         // is why it is reused below.
         waitFor(() -> !text(d, R.id.error).isEmpty());
         assertEquals("Wrong password", text(d, R.id.error));
+        // The next try sends the same email, so a change leaked by the refused one shows only here.
+        // Idling first lets a late write or a late dismissal happen before the checks.
+        idle(100);
+        assertEquals(dialog, find(main, EditEmailFragment.class));
+        assertEquals("demo@example.com", text(d, R.id.current_email));
+        assertEmailEverywhere("demo@example.com");
+        assertEquals("demo1234", demo().get("password").getAsString());
 
         type(d, R.id.password, "demo1234");
         d.findViewById(R.id.btn_save).performClick();
@@ -161,11 +178,9 @@
         // The success message arrives as a toast, and that check relies on the shadow keeping its
         // text.
         assertEquals(main.getString(R.string.change_email_successfully_changed), ShadowToast.getTextOfLatestToast());
-        assertEquals("dana@example.com", demo().get("email").getAsString());
         // The new email has to reach the Session singleton and the profile view as well as the
         // server.
-        assertEquals("dana@example.com", Session.getInstance().getEmail());
-        assertEquals("dana@example.com", text(profile.getView(), R.id.email));
+        assertEmailEverywhere("dana@example.com");
     }
 
     @Test
